The delete icon's drawing is thirteen nearly identical blocks of reset, moveTo, lineTo and draw. The actual geometry (which point joins which) is buried in that repetition, so it is hard to read the shape or check it against the comments. Any adjustment means touching four lines per stroke, and a single forgotten reset would quietly join two strokes.

The shape should be described once, as compact per-part lists of stroke end points, and drawn from those lists. Every stroke must still be drawn on its own, and the rendered icon must stay pixel for pixel the same.

Today paintIcon sets up antialiasing, saves the stroke and the transform, and applies a transform built from new Position(35 + x, 35 + y, Math.PI). It then sets a 1.2 wide stroke and black, and draws the icon as thirteen separate segments. Each segment takes the same four statements on a shared GeneralPath named path: reset, moveTo, lineTo and g2.draw. The lid, handle, bucket and inner lines differ only in the numbers passed to moveTo and lineTo. Everything else is boilerplate.

That boilerplate causes the maintenance problem. To see the shape you have to pick two coordinate pairs out of every four lines, across roughly sixty lines of code. The comments that explain the geometry sit in the middle of that code. One says the lid's edges stop one unit short of the sides at x 10 and 30. Another says the handle rises from y 30 to y 33 between x 17 and 23. A third says the inner lines run from y 13 to 24. Checking those claims means scanning the statements.

Correctness is also fragile. The header comment says each segment gets its own reset and draw so that no segment is joined to the one before. That guarantee is only kept by repeating path.reset() thirteen times. If one is dropped, the next moveTo simply starts a new subpath in the same path. The earlier segment is then stroked a second time, and under antialiasing that can darken it. None of this shows up at the call site.

My plan is to hold the geometry as data and the drawing as a single routine. I add four private static final float[][] tables to the class, one per part: LID, HANDLE, BUCKET and INNER_LINES. Each row holds four numbers: the start x and y, then the end x and y of one stroke. A private static helper, drawSegments(Graphics2D, GeneralPath, float[][]), loops over the rows. For each row it calls reset, moveTo with the first two values, lineTo with the last two, and g2.draw.

The reset-per-segment rule then lives in one place, inside the loop, and cannot be forgotten for a single stroke. The body of paintIcon shrinks to four calls under the existing German section markers Deckel, Griff and Eimer.

I keep GeneralPath rather than switching to Line2D, though a line object would seem the obvious choice for single segments. GeneralPath is what the file already imports and uses, and stroking a moveTo/lineTo path with the same BasicStroke produces the same outline. Staying with it is the safest way to keep the output identical. For the same reason I keep one shared path instance, created where it is created now and passed into the helper, instead of allocating a path per stroke.

I also consider drawing each part as one connected polyline, for example the lid as a single closed path. I reject that because it would change the look. The lid deliberately leaves each corner open by a diagonal step: the horizontal edges end at x 11 and 29, the vertical ones at y 28 and 29. Joined strokes would fill those corners differently under JOIN_ROUND or the default miter join. The header comment states that segments are not joined, and I keep that promise exactly.

I use float values in the tables. GeneralPath stores its coordinates as floats anyway, so passing 29f instead of the integer literal 29 produces the same stored point. All the numbers are whole, so no rounding is involved.

The rows are copied in the same order and direction as the present calls. LID is {29, 30, 11, 30}, {10, 29, 10, 28}, {11, 27, 29, 27}, {30, 29, 30, 28}. HANDLE is {23, 30, 23, 32}, {22, 33, 18, 33}, {17, 32, 17, 30}. BUCKET is {27, 27, 27, 11}, {26, 10, 14, 10}, {13, 11, 13, 27}. INNER_LINES is {23, 24, 23, 13}, {20, 24, 20, 13}, {17, 24, 17, 13}.

Direction matters slightly. The pen is round-capped only in the thin stroke, which is immediately replaced by med. Reversing a segment would not change a square-capped line, but keeping the order makes the equivalence obvious.

As a worked example, take the first lid stroke. At present, path.moveTo(29, 30) and path.lineTo(11, 30) draw a horizontal line in icon space from x 29 to 11 at y 30. Under the new lines, the LID row {29, 30, 11, 30} leads the helper to call path.moveTo(29f, 30f) and path.lineTo(11f, 30f), which is the same segment. The Position transform with Math.PI probably turns this by a half turn about (35 + x, 35 + y), so with x and y at zero the line probably lands from (6, 5) to (24, 5) on the component. That holds both before and after, since the transform call is untouched.

A second example is the middle inner line. Today it is path.moveTo(20, 24) then path.lineTo(20, 13). The new row {20, 24, 20, 13} gives the same two calls, inside the bucket sides at x 13 and 27 as its comment says.

The geometry comments move next to the tables they describe, so they stay true and become easier to check. The lid comment sits over LID, the handle comment over HANDLE, and the inner-line comment over INNER_LINES. The header comment gains a sentence saying the segments are kept as tables of end points. Its existing claim about separate reset and draw per segment remains accurate, because the helper does exactly that.

Nothing a caller sees changes. getIconWidth and getIconHeight still return 30, and the constructor is still the implicit no-argument one, so new DeleteIcon() in the toolbar action keeps working. paintIcon still restores the stroke and the transform at the end, exactly as now, and still leaves the colour set to black. I deliberately leave that last point alone here.

The dead assignment of the thin stroke before med also stays, because it has no visible effect and is outside this purpose. The tables are private, so no other class can depend on them or mutate them from outside.

A useful test would paint the icon into a 30 by 30 BufferedImage with a white background and compare it pixel for pixel with an image painted by the present implementation. It should run at offset (0, 0) and at a non-zero offset such as (5, 7), to show the translation still behaves the same. A smaller check could count the rows: four, three, three and three. That pins down the thirteen strokes, with each table row having exactly four values.

@@ -1,7 +1,7 @@
 /*
  * Paints a 30 by 30 black-line icon built only from straight segments: a lid, a handle and a
- * bucket with three inner lines. Each segment gets its own reset and draw, so no segment is joined
- * to the one before.
+ * bucket with three inner lines. The segments are kept as tables of end points, one table per part.
+ * Each segment gets its own reset and draw, so no segment is joined to the one before.
  */
 package icons;
 
@@ -20,6 +20,35 @@
 import painting.GraphicsHelper;
 
 public class DeleteIcon implements Icon {
+
+	// Each row is one segment: start x, start y, end x, end y.
+
+	// Deckel: the lid's edges stop one unit short of the side strokes at x 10 and 30, leaving
+	// each corner open by a diagonal step.
+	private static final float[][] LID = {
+		{ 29, 30, 11, 30 },
+		{ 10, 29, 10, 28 },
+		{ 11, 27, 29, 27 },
+		{ 30, 29, 30, 28 } };
+
+	// Griff: the handle rises from the lid line at y 30 to y 33 between x 17 and 23.
+	private static final float[][] HANDLE = {
+		{ 23, 30, 23, 32 },
+		{ 22, 33, 18, 33 },
+		{ 17, 32, 17, 30 } };
+
+	// Eimer
+	private static final float[][] BUCKET = {
+		{ 27, 27, 27, 11 },
+		{ 26, 10, 14, 10 },
+		{ 13, 11, 13, 27 } };
+
+	// The three inner lines at x 17, 20 and 23 run from y 13 to 24, inside the bucket sides at
+	// x 13 and 27.
+	private static final float[][] INNER_LINES = {
+		{ 23, 24, 23, 13 },
+		{ 20, 24, 20, 13 },
+		{ 17, 24, 17, 13 } };
 
 	public int getIconHeight() {
 		return 30;
@@ -47,85 +76,32 @@
 		BasicStroke med = new BasicStroke(1.2f);
 		g2.setStroke(med);
 		
-		// Deckel
-		
 		GeneralPath path = new GeneralPath();
 		
-		// The lid's edges stop one unit short of the side strokes at x 10 and 30, leaving each
-		// corner open by a diagonal step.
-		path.moveTo(29, 30);
-		path.lineTo(11, 30);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(10, 29);
-		path.lineTo(10, 28);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(11, 27);
-		path.lineTo(29, 27);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(30, 29);
-		path.lineTo(30, 28);
-		g2.draw(path);
+		// Deckel
+		drawSegments(g2, path, LID);
 		
 		// Griff
-		
-		path.reset();
-		// The handle rises from the lid line at y 30 to y 33 between x 17 and 23.
-		path.moveTo(23, 30);
-		path.lineTo(23, 32);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(22, 33);
-		path.lineTo(18, 33);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(17, 32);
-		path.lineTo(17, 30);
-		g2.draw(path);
+		drawSegments(g2, path, HANDLE);
 		
 		// Eimer
-		
-		path.reset();
-		path.moveTo(27, 27);
-		path.lineTo(27, 11);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(26, 10);
-		path.lineTo(14, 10);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(13, 11);
-		path.lineTo(13, 27);
-		g2.draw(path);
-		
-		// The three inner lines at x 17, 20 and 23 run from y 13 to 24, inside the bucket sides at
-		// x 13 and 27.
-		path.reset();
-		path.moveTo(23, 24);
-		path.lineTo(23, 13);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(20, 24);
-		path.lineTo(20, 13);
-		g2.draw(path);
-		
-		path.reset();
-		path.moveTo(17, 24);
-		path.lineTo(17, 13);
-		g2.draw(path);
+		drawSegments(g2, path, BUCKET);
+		drawSegments(g2, path, INNER_LINES);
 		
 		g2.setStroke(stroke);
 		gh.restoreAT();
 	}
 	
+	// Draws every row of segments as its own stroke; the path is reset before each one, so no
+	// segment is joined to the one before.
+	private static void drawSegments(Graphics2D g2, GeneralPath path, float[][] segments) {
+		for (int i = 0; i < segments.length; i++) {
+			float[] segment = segments[i];
+			path.reset();
+			path.moveTo(segment[0], segment[1]);
+			path.lineTo(segment[2], segment[3]);
+			g2.draw(path);
+		}
+	}
+	
 }
